Card pingbacks can reach only one receiver today. Registering a second helper silently pushes out the first, so an app that wants its normal reporting and, say, a second statistics module to see the same display and click events has to write its own combining wrapper. Let further receivers be attached next to the registered one and detached again later. All of them should get every section, page and click pingback with the same arguments, the registered one first and none of them twice. Registering must still replace only the previously registered helper, and apps that attach nothing extra should notice no difference.

The class is a forwarder: card code calls the singleton, and each of the four send methods checks mHelper for null and passes its arguments on. registerPingbackHelper simply assigns that field, so the last registration wins and whatever was there before stops receiving anything, without a sign to either party. The header comment says as much: the instance keeps only one. That suits a single reporting backend, but it is a real gap once two independent parts of an app both care about card exposure and clicks.

The cause is that one field plays two roles, being both the registered helper and the complete set of receivers. I want to separate those. mHelper keeps its meaning as the one replaceable slot, a second list holds the extra helpers, and a third field, mTargets, holds the resulting sequence that the send methods walk. A caller can then add a helper with addPingbackHelper and take it away with removePingbackHelper, neither of which touches the slot.

The tempting shortcut is to let registerPingbackHelper itself accumulate helpers. I reject that because it changes what an existing call means: an app that registers again in order to swap its helper would suddenly report everything twice, and passing null would no longer clear the slot. Another route is to leave the class alone and expect apps to register a combining helper of their own. That works only if one piece of code knows all the receivers up front, which is exactly what independent modules do not have.

Take a section exposure with extras 10003, 10024 and 10016, which is what FocusGroupCardModelNew sends. Suppose helper A is registered and then helper B is registered too. Under the present lines mHelper is B, so B gets the call with those three values and A gets nothing. With the new lines, the same two registrations still leave only B, as they should. If B is added instead of registered, mTargets is A followed by B, and both receive the same context, model, bundle and the three extras, A first.

Now take a click with v_id 1 and the extra 10013, as VipAbilityTabCardModel sends it. With nothing registered, the null check skips the call today. Under the new lines mTargets starts as an empty list, the loop body never runs, and the result is the same silence. With only A registered, the list has one element and A gets exactly one call, as now. So an app that uses only the existing registration method sees the same behaviour, including after it passes null.

Duplicates need care, since the same object could be added twice or be both registered and added. Adding ignores null and anything already in the extras, and rebuilding the sequence skips an extra that is already there as the registered helper. The extra entry is still remembered, though. If A is both registered and added, and the slot then moves to C, the sequence becomes C followed by A, which is what somebody who explicitly added A would expect. Removing A as an extra while it is also registered leaves it receiving calls through the slot.

I build a fresh list on every change instead of altering the one being walked. A helper may well detach itself, or add another, from inside a send; with an in-place list that could break the iteration with a ConcurrentModificationException. With a replaced list, the running send finishes over the old sequence and the next one sees the new. I make mTargets volatile so that a send on another thread sees a completely filled list. The registration methods themselves are not synchronized, so they should be called from one thread, which is probably how app start-up code does it anyway.

Two consequences of fanning out are worth accepting knowingly. All receivers get the same Bundle and the same preExtra array, so a helper that modifies either one changes what later helpers see; because the registered helper goes first, it is not affected by the extras in that call. And an exception from a helper still travels to the card code, as it does today, which also means later helpers miss that call. Swallowing it here would hide faults that currently surface, so I leave it alone. The two comments that promise a single helper, and that null silences everything, have to be reworded.

Tests should use recording helpers and cover all four send methods, because each has its own loop. They should pin down the order, the unchanged arguments, replacement of the registered helper while an extra stays, null registration with and without an extra, a helper that is both registered and added being called once, and one that removes itself during a send. Since the instance is a singleton, each test has to clear the slot and remove its extras afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one eagerly created instance that forwards every pingback call to an externally registered
  * IPingBackHelper. External code extends the sending behaviour by registering its own helper, and
- * card code calls this instance on display and click. Until a helper is registered, each call does
- * nothing. Registering again replaces the previous helper, and the instance keeps only one.
+ * card code calls this instance on display and click. Registering again replaces the previously
+ * registered helper. Further helpers can be added next to it; they receive the same calls after it
+ * and stay until they are removed. While there is no helper of either kind, each call does nothing.
  */
 package com.velreren.card.pingback;
 
@@ -11,6 +12,7 @@
 
 import com.velreren.card.pingback.pingbackinterface.IPingBackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecore.card.CardModelHolder;
@@ -26,6 +28,9 @@
 public class CardPingBackHelper implements IPingBackHelper {
     private static CardPingBackHelper PINGBACKCREATER = new CardPingBackHelper();
     private IPingBackHelper mHelper;
+    private final List<IPingBackHelper> mExtraHelpers = new ArrayList<IPingBackHelper>();
+    // What every send walks: mHelper first, then the extras. Replaced on change, never modified.
+    private volatile List<IPingBackHelper> mTargets = new ArrayList<IPingBackHelper>();
 
     private CardPingBackHelper() {
     }
@@ -40,8 +45,46 @@
      * @param helper
      */
     public void registerPingbackHelper(IPingBackHelper helper) {
-        // Replaces any earlier helper; passing null turns every send into a no-op.
+        // Replaces any earlier registered helper; passing null leaves only the added ones, if any.
         mHelper = helper;
+        rebuildTargets();
+    }
+
+    /**
+     * 添加额外的扩展类，与已注册的扩展类一起接收pingback，不会替换它
+     *
+     * @param helper
+     */
+    public void addPingbackHelper(IPingBackHelper helper) {
+        if (helper != null && !mExtraHelpers.contains(helper)) {
+            mExtraHelpers.add(helper);
+            rebuildTargets();
+        }
+    }
+
+    /**
+     * 移除通过addPingbackHelper添加的扩展类，已注册的扩展类不受影响
+     *
+     * @param helper
+     */
+    public void removePingbackHelper(IPingBackHelper helper) {
+        if (mExtraHelpers.remove(helper)) {
+            rebuildTargets();
+        }
+    }
+
+    private void rebuildTargets() {
+        List<IPingBackHelper> targets = new ArrayList<IPingBackHelper>();
+        if (mHelper != null) {
+            targets.add(mHelper);
+        }
+        for (IPingBackHelper extra : mExtraHelpers) {
+            // A helper that is both registered and added must not send the same pingback twice.
+            if (!targets.contains(extra)) {
+                targets.add(extra);
+            }
+        }
+        mTargets = targets;
     }
 
     /**
@@ -55,15 +98,15 @@
     @Override
     public void sendShowSectionPingback(Context context, CardModelHolder model, Bundle bundle, final Integer... preExtra) {
         // Arguments, including the preExtra varargs, are passed through unchanged.
-        if (mHelper != null) {
-            mHelper.sendShowSectionPingback(context, model, bundle, preExtra);
+        for (IPingBackHelper helper : mTargets) {
+            helper.sendShowSectionPingback(context, model, bundle, preExtra);
         }
     }
 
     @Override
     public void sendShowSectionPingback(Context context, List<CardModelHolder> models, Bundle bundle, Integer... preExtra) {
-        if (mHelper != null) {
-            mHelper.sendShowSectionPingback(context, models, bundle, preExtra);
+        for (IPingBackHelper helper : mTargets) {
+            helper.sendShowSectionPingback(context, models, bundle, preExtra);
         }
     }
 
@@ -73,15 +116,15 @@
 
     @Override
     public void sendShowPagePingBack(Context context, Page page, Bundle bundle, Integer... preExtra) {
-        if (mHelper != null) {
-            mHelper.sendShowPagePingBack(context, page, bundle, preExtra);
+        for (IPingBackHelper helper : mTargets) {
+            helper.sendShowPagePingBack(context, page, bundle, preExtra);
         }
     }
 
     @Override
     public void sendClickCardPingBack(Context context, EventData data, int v_id, Bundle bundle, Integer... preExtra) {
-        if (mHelper != null) {
-            mHelper.sendClickCardPingBack(context, data, v_id, bundle, preExtra);
+        for (IPingBackHelper helper : mTargets) {
+            helper.sendClickCardPingBack(context, data, v_id, bundle, preExtra);
         }
     }
 }
